The paged PrpJLog query always reports a total page count of 1, whatever the number of matching rows or the page size. A caller that asks for 10 rows per page out of 25 matches is told there is one page, so it cannot offer navigation to the later pages or tell when it has reached the last one. The paged result should carry the real number of pages for the given conditions and page size. Callers that only need that number should also be able to get it without fetching a page of rows.

The paged findByConditions already does most of the work. It turns blank conditions into 1=1 and counts the matching rows through SqlUtils.getWherePartForGetCount. It then fetches the requested page and builds a PageRecord from totalRecords, pageNo, totalPage, rowsPerPage and the collection. But totalPage is the hard-coded local "final int totalPage = 1". So the PageRecord has a correct record count next to a page count that is only right when everything fits on one page.

Both inputs for the right value are already in the method: totalRecords from the count and rowsPerPage from the caller. The page count is the ceiling of totalRecords divided by rowsPerPage. I want that in a small private static helper rather than inline, because a second place needs the same rule. I write it as division plus one when there is a remainder, not as (totalRecords + rowsPerPage - 1) / rowsPerPage, so a count near Integer.MAX_VALUE cannot overflow.

Two edge cases need a rule. When no rows match, the current code says one page. I keep that: an empty page 1 of 1 is easier for callers than a page count of zero, which would make pageNo 1 look out of range. When rowsPerPage is zero or negative, dividing would fail or give nonsense. The helper returns 1 there too. DBPrpJLog probably treats such a page size as "no paging", but that still has to be checked. Either way, one page is the safest answer and matches what callers get today.

The second place is a public method that returns just the page count for some conditions and a page size. Today a caller that only wants the page count has to run the paged query and throw the rows away. I could point such callers at the existing getCount and let them divide. But getCount passes conditions straight to DBPrpJLog.getCount, while the paged query first derives a where part through SqlUtils.getWherePartForGetCount. For conditions that carry an order-by clause or similar, the two counts can probably differ. So the new method follows the paged query exactly: it turns blank conditions into 1=1, counts through getWherePartForGetCount, and calls the shared helper. Its answer then always equals the totalPage that the paged findByConditions reports for the same arguments. Null conditions fail in trim, just as they do in the other query methods.

Examples. With 25 matching rows and rowsPerPage 10, the paged query now reports totalPage 1. With the change it reports 3, and 3 is also what the new method returns. With 20 rows and 10 per page the result goes from 1 to 2. With 0 rows it stays 1. With 25 rows and rowsPerPage 0 it stays 1. totalRecords, pageNo, rowsPerPage and the collection in the PageRecord do not change, and neither does the order of the two calls against DBPrpJLog.

Nothing else changes. BLPrpJLogAction extends this class and inherits the new method without any change of its own. Existing signatures stay as they are, so every caller compiles as before. The only difference a caller sees is a correct totalPage in the PageRecord, so code that relied on it always being 1 would now see larger values. That is the point of the task. The header comment describes the paged query and has to mention the page count and the new method. The inline comment about totalRecords and collection gains a sentence about totalPage.

A test should pin down the helper's rule at its edges: exact multiples such as 20 and 10 giving 2, remainders such as 25 and 10 giving 3, and 1 and 10 giving 1. Zero records and a non-positive rowsPerPage should both give 1, and Integer.MAX_VALUE with 1 should give Integer.MAX_VALUE without overflowing. With a stubbed DBPrpJLog count, another test should check that the paged findByConditions and the page-count method agree for blank conditions and for ordinary ones.

@@ -2,7 +2,9 @@
  * Generic create, read, update, delete and count operations for PrpJLog rows keyed by a single id.
  * Each one constructs a fresh DBPrpJLog on the caller's DBManager and delegates to it. Query
  * methods treat blank conditions as 1=1 before passing them on. The paged query runs a count and a
- * page fetch as two separate calls and wraps both results in a PageRecord.
+ * page fetch as two separate calls and wraps both results in a PageRecord, together with the number
+ * of pages the count spans at rowsPerPage rows each. getPageCount gives that page number alone,
+ * counted the same way, without fetching any rows.
  */
 package com.sylarix.sinoiaci.bl.action.domain;
 
@@ -61,13 +63,27 @@
         // conditions, while the page fetch below receives conditions as they are.
         int totalRecords = dbPrpJLog.getCount(SqlUtils
                 .getWherePartForGetCount(conditions));
-        final int totalPage = 1;
+        int totalPage = computeTotalPage(totalRecords, rowsPerPage);
         collection = dbPrpJLog.findByConditions(conditions, pageNo, rowsPerPage);
         // totalRecords counts every matching row, while collection holds only the rows DBPrpJLog
-        // returns for pageNo and rowsPerPage.
+        // returns for pageNo and rowsPerPage. totalPage is the number of pages of rowsPerPage
+        // rows that totalRecords fills, and at least 1.
         PageRecord pageRecord = new PageRecord(totalRecords, pageNo, totalPage,
                 rowsPerPage, collection);
         return pageRecord;
+    }
+
+    public int getPageCount(DBManager dbManager, String conditions,
+            int rowsPerPage) throws Exception {
+        DBPrpJLog dbPrpJLog = new DBPrpJLog(dbManager);
+        if (conditions.trim().length() == 0)
+            conditions = "1=1";
+        // Counts through the same where part as the paged query, so the result matches the
+        // totalPage that the paged findByConditions reports for the same conditions and
+        // rowsPerPage.
+        int totalRecords = dbPrpJLog.getCount(SqlUtils
+                .getWherePartForGetCount(conditions));
+        return computeTotalPage(totalRecords, rowsPerPage);
     }
 
     public Collection findByConditions(DBManager dbManager, String conditions)
@@ -91,4 +107,15 @@
         int count = dbPrpJLog.getCount(conditions);
         return count;
     }
+
+    // Number of pages needed for totalRecords rows at rowsPerPage rows each. No rows, or a
+    // rowsPerPage that is not positive, still count as one page.
+    private static int computeTotalPage(int totalRecords, int rowsPerPage) {
+        if (rowsPerPage <= 0 || totalRecords <= 0)
+            return 1;
+        int totalPage = totalRecords / rowsPerPage;
+        if (totalRecords % rowsPerPage != 0)
+            totalPage++;
+        return totalPage;
+    }
 }
